The photo grid offers an add tile until it is full, but the adapter works out whether that tile is present in two different ways: once when counting tiles and once when choosing a tile's type. The two conditions have to be compared by hand to see that they agree, and the code that creates and fills tiles adds an empty branch and a null starting value on top. Please make the adapter state this rule once and read plainly. Tile counts, tile types at every position in the grid, layouts and image loading must stay as they are for the screens using it.

The adapter shows one tile per photo plus a trailing add tile, capped at six tiles. Whether the add tile exists is a single fact, yet the present code derives it twice. getItemCount compares photoPaths.size() + 1 with MAX, while getItemViewType compares the position with photoPaths.size() and then separately with MAX. Neither expression says outright that there is an add tile while fewer than MAX photos are held; only the comments do.

The two forms agree wherever it matters, but seeing that takes work. The position != MAX part of the type check exists for exactly six photos, where the photo count and the cap coincide. At that point getItemCount already returns 6, so the last position is 5 and position 6 is never drawn. The guard protects a slot that the count has ruled out, and a reader has to hold both methods in mind to notice that.

I want the fact to have one home. A private hasAddTile returns photoPaths.size() < MAX, and a private isAddTile adds that the position equals the photo count. getItemCount then asks hasAddTile and returns either the size plus one or MAX, and getItemViewType turns isAddTile into one of the two type constants. If the rule for offering the add tile ever changes, the count and the type move together.

Three photos make a good ordinary example. Today size plus one is 4, which is not above 6, so the count is 4; position 3 equals the size and is not 6, so it is TYPE_ADD, while positions 0 to 2 are TYPE_PHOTO. With the new rule 3 < 6 holds, the count is again 3 + 1 = 4, position 3 matches the size and is the add tile, and the earlier positions are photos.

The boundary is where a slip would hide. With five photos the present count compares 6 with 6, does not find it greater, and returns 6; position 5 is the add tile. The new lines find 5 < 6 and return 5 + 1, also 6, with the same tile at position 5. With six photos the present code sees 7 > 6 and returns MAX, so positions 0 to 5 are all photos. The new code finds 6 < 6 false, returns MAX, and isAddTile is false at every position.

There is one input on which the two versions differ, and I accept it. If the list somehow holds eight photos, the present type check calls position 8 an add tile, because it equals the size and is not 6, even though the count is only 6. The new check answers TYPE_PHOTO there. That position lies outside the grid, so RecyclerView does not ask about it. The two activities that call getItemViewType with a position probably pass one taken from a tapped tile, which is always below the count.

I considered Math.min(photoPaths.size() + 1, MAX) for the count. It is shorter than the present ternary, but it only tidies the arithmetic: the type check would still need its own condition and the rule would still live in two places. Calling getItemViewType on the last position from getItemCount would also join them, but then the count would depend on a position that may not exist. A plain question about the photo count is the simpler foundation for both.

Binding has the same awkwardness in another shape. The condition opens an empty branch whose only content is a trailing remark about showing the add button when there are few photos, and the real work sits in the else. I turn that into an early return for the add tile, so the options and the Glide call move one level out and are otherwise untouched: the same placeholder, error drawable, centre crop, thumbnail factor and target view. The remark describes when the tile appears, so it moves to hasAddTile, where that is decided.

onCreateViewHolder starts from a null itemView and fills it in a switch whose two cases differ only in the layout resource. I pick the layout with a conditional and inflate once, with the same parent and the same false for attaching. Today a type that is neither constant would leave the view null and pass that to the holder, which RecyclerView rejects; the new form would inflate the photo layout. Since getItemViewType returns only TYPE_ADD or TYPE_PHOTO, that case does not arise, and a default branch with its own error would be code for nothing.

Everything callers touch keeps its name and meaning. They compare the result of getItemViewType with the add type, one of them through TYPE_ADD and the other through a literal 1, so I leave the constants alone and keep both helpers private. setData still appends to the list and refreshes all rows. The header comment says count and type come from the list and the cap; that remains true but misses the point, so I reword it to name the shared rule, and the comments on counting and on the trailing slot follow the code they explain.

A test should pin the count and the type of every position for zero, four, five, six and seven photos. The expected counts are 1, 5, 6, 6 and 6, with an add tile at positions 0, 4 and 5 for the first three and none for the last two. It is also worth growing a list from five to six through setData, to confirm that the count stays at 6 while position 5 turns from the add tile into a photo. Neither helper stores anything, so that transition needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Same add-tile photo list as PhotoAdepter, but with a fixed cap of 6 tiles per instance and no
- * delete view. Item count and view type come from photoPaths and MAX. setData appends to the
- * caller's own list and redraws every tile.
+ * delete view. Item count, view type and binding all follow one rule, hasAddTile: the add tile is
+ * there while fewer than MAX photos are held. setData appends to the caller's own list and redraws
+ * every tile.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -39,51 +40,54 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        switch (viewType) {
-            case TYPE_ADD:
-                itemView = inflater.inflate(R.layout.list_item_image,
-                        parent, false);
-                break;
-            case TYPE_PHOTO:
-                itemView = inflater.inflate(R.layout.photo_item, parent, false);
-                break;
-        }
-        return new PhotoViewHolder(itemView);
+        // There are only two kinds of tile, and here they differ in nothing but their layout.
+        int layoutId = viewType == TYPE_ADD ? R.layout.list_item_image : R.layout.photo_item;
+        return new PhotoViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // The add tile needs no binding; only photo tiles load an image.
-        if (getItemViewType(position) == TYPE_ADD) {//如果数量少，就显示添加按钮
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.rect_default)
-                    .error(R.drawable.rect_default)
-                    .centerCrop();
-            Glide.with(mContext).load(photoPaths.get(position)).thumbnail(0.1f).apply(options).into(holder.ivPicture);
+        if (isAddTile(position)) {
+            return;
         }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.rect_default)
+                .error(R.drawable.rect_default)
+                .centerCrop();
+        Glide.with(mContext).load(photoPaths.get(position)).thumbnail(0.1f).apply(options).into(holder.ivPicture);
     }
 
     @Override
     public int getItemCount() {
-        // With 4 photos this gives 5 tiles; from 5 photos on it stays at 6, and the add tile
-        // disappears once there are 6.
-        return photoPaths.size() + 1 > MAX ? MAX : photoPaths.size() + 1;
-
+        // One tile per photo plus the add tile: 4 photos give 5 tiles and 5 photos give 6. Once the
+        // add tile is gone the count stays at MAX, however many photos are held.
+        return hasAddTile() ? photoPaths.size() + 1 : MAX;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equals the photo count only for the trailing slot, which exists only while
-        // fewer than 6 photos are held.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public void setData(ArrayList<String> urls) {
         // Appends to the list shared with the caller and refreshes all rows.
         this.photoPaths.addAll(urls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for the add tile: it is there while another photo still fits under MAX.
+     */
+    private boolean hasAddTile() {
+        return photoPaths.size() < MAX;//如果数量少，就显示添加按钮
+    }
+
+    /**
+     * The add tile sits right behind the last photo, so its position equals the photo count.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoPaths.size();
     }
 
     /**
